In the Junk Clean results, a group row and the pinned header show the group's name, one size and a check mark. When only some items in a group are checked, nothing in those figures says how much of the group is selected, and with the group collapsed the user has to open it to find out. A partly checked group should show the size of its checked items next to the size of all its items, in both the row and the pinned header. Groups with every item or no item checked should keep today's single size.

The binding code fills three things for a group: the category name, the text of countView, and the check box. The text is always the formatted result of group.getSize(), and the box is always group.isChecked(). Neither value is compared with the items inside the group at this point, so the row has no way to say that a selection is partial. A single boolean mark can only say yes or no, and the size beside it is the group's own figure, with no word on which items it covers.

What is missing is therefore a summary of the item checks, and the adapter already has all it needs for one. The group gives its children, and each item gives its size and its check. I want the summary worked out when the row is bound, from the items themselves, and not kept as a running total. The item checks are changed by the listener and not by this class, so a total stored here could drift from the real marks. Reading the items on every bind costs one short pass over the group, with no list built along the way.

I put the information in the size text and leave the check box alone. Showing the box half marked would need a third state that a plain CheckBox does not have, and dimming it could be read as disabled. It would also tell the user only that something is selected, not how much. The view for the size is already there and already visible, so two sizes with a slash between them need no new layout and no new translated string.

Take a group with a checked item of 30 MB and an unchecked one of 90 MB, whose own size is 120 MB. Today the text is the formatted 120 MB, and it stays exactly that if the user unchecks the first item. With the new text it is the formatted 30 MB, a slash, and the formatted 120 MB. Once both items are checked, or neither is, the text goes back to the formatted group size, the same call as now.

Whether a group is partly checked has to be decided by counting items, not by comparing sizes. An item may have size zero, and a checked item of that kind next to an unchecked one of 90 MB is still a partial selection; comparing the checked size with zero would miss it. Counting also settles the empty group: zero checked out of zero items falls into the single-size case, so it keeps the group's own figure.

For the partial text I add up both numbers from the items and do not take the second from group.getSize(). That way both sides of the slash are measured over the same items, and the first can never exceed the second unless an item reports a negative size. The group's own size is probably the same sum, but that still has to be checked; if it differed, the second figure would not match the single size shown before the first tap. The sums start as Long, so adding many large files does not overflow an Int.

The pinned header needs no separate work, because configureHeader goes through the same bindGroup with a fresh holder. Its comment describes what gets written, so it should mention the size text, and the two descriptions at the top of the file should explain the partial case. Item toggles go out to the listener, which ScanActivity implements, and a redraw probably follows each one. What remains to be checked is that the list also configures its pinned header again after such a redraw, or the header would lag until the next scroll.

A test should bind a group with mixed checks and expect both sizes, then bind it with all and with no items checked and expect only the group size. An empty group and a checked item of size zero beside an unchecked one are worth pinning down too. Another useful case binds one recycled holder first to a partial group and then to a full one, to confirm that the text is replaced every time.

@@ -4,6 +4,8 @@
  * a recycled view through its tag. Check taps never change an item here: a child check goes to
  * Listener.onItemToggled, and a group check goes through toggleGroup, which asks the listener to
  * flip each item that differs from the new mark, then sets the group mark and redraws.
+ * The size text of a group comes from groupSizeText, which reads the item checks on every bind: a
+ * partly checked group shows its checked size and its full size, any other group its size alone.
  * selectedItems and getSelected read the current checks, and getSelected turns them into one
  * non-forced CleanRequest per group. The groups list is the caller's own, so its changes show
  * after notifyDataSetChanged.
@@ -30,7 +32,8 @@
 /**
  * The Junk Clean result list: one group per category (its name, size and a check for the whole
  * group), one row per item (icon, name, size and a check). The rows and group rows are the ones the
- * Phone Boost list uses. Taps go to the Listener, which context must be.
+ * Phone Boost list uses. A group with only some of its items checked shows the size of those items
+ * beside the size of them all. Taps go to the Listener, which context must be.
  */
 class ScanAdapter(
     private val context: Context,
@@ -137,7 +140,8 @@
 
     override fun configureHeader(headerView: View, groupPosition: Int) {
         // A new holder is made on every configure call and not kept in the view's tag; it only
-        // writes the group's name, size and check into the header.
+        // writes the group's name, size text and check into the header, so a partly checked group
+        // reads the same here as in its own row.
         bindGroup(GroupHolder(headerView, false), groupPosition)
     }
 
@@ -215,8 +219,32 @@
         holder.groupPosition = groupPosition
         holder.typeView.text = context.getString(categoryName(group.getCategory()))
         holder.countView.visibility = View.VISIBLE
-        holder.countView.text = SizeFormatter.formatSize(group.getSize())
+        holder.countView.text = groupSizeText(group)
         holder.checkBox.isChecked = group.isChecked()
+    }
+
+    /**
+     * The group's size, or "checked size / full size" when only some of its items are checked.
+     */
+    private fun groupSizeText(group: ScanGroup): CharSequence {
+        val items = group.getChildren()
+        var checkedCount = 0
+        var checkedSize = 0L
+        var fullSize = 0L
+        for (item in items) {
+            fullSize += item.getSize()
+            if (item.isChecked()) {
+                checkedCount++
+                checkedSize += item.getSize()
+            }
+        }
+        // Decided by count, not by size, so a checked item of size 0 still makes the group partly
+        // checked. An empty group has 0 of 0 checked and shows its plain size.
+        if (checkedCount == 0 || checkedCount == items.size) {
+            return SizeFormatter.formatSize(group.getSize())
+        }
+        // Both sizes are summed over the same items, so the two figures always belong together.
+        return "${SizeFormatter.formatSize(checkedSize)} / ${SizeFormatter.formatSize(fullSize)}"
     }
 
     /**
